The playlist tests only ever take the confirming path through a dialog. Nothing checks that backing out leaves everything untouched: cancelling create, rename or delete, cancelling "delete empty playlists", "remove duplicates" or restore, closing a playlist's long-press options without picking one, or closing a track's options on the playlist screen. A regression that acted on dismissal, or that wrote or deleted a mirrored playlist file early, would delete or change user playlists silently. Each of these dialogs should get a case showing that cancelling keeps the provider rows, the rows on screen and any playlist files as they were.

Every dialog-driven test here follows one shape. It opens the playlists page or a playlist screen, triggers a dialog through `footer`, `option` or `menu`, fetches it with `latestDialog`, and calls `confirm`, which clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The assertions then pin down what the confirmed action did: the provider rows through `playlistNames` and `members`, the rows on screen through `shown`, and files such as `Mix.m3u` or `Mix.m3uBackup`. That covers half of each interaction. The other half is the user who opens the dialog and backs out, and it is not tested anywhere.

That gap matters more here than in most places. Several of these dialogs guard destructive actions: deleting a playlist, deleting every empty playlist at once, removing duplicate playlists, and restoring from backup. A delete that ran from a cancel listener or a dismiss listener instead of from the positive button would pass every current test, because the current tests always press the positive button. The same holds for the rename and create dialogs. With `playlist_commit3` on, the mirrored-file behaviour adds a second thing to protect. A rename that moved `Mix.m3u` to `Evening.m3u` before the user confirmed would leave the file and the provider row out of step once the user cancels.

I want one helper that backs out of a dialog the way a user would, and then a cancel case placed beside each confirmed case it mirrors. The helper sits next to `confirm` and follows its pattern. It acts on the dialog, idles the main looper so that anything the dialog posts has run, and returns. The file already imports `DialogInterface`, so it can ask for `BUTTON_NEGATIVE`.

The file itself suggests two ways to back out: press the negative button, or call `cancel()` as the back key does. Pressing the negative button is closer to what a user taps. Not every dialog here has one, though. The long-press options dialog is driven through `getListView()`, which suggests a plain list dialog that may have no buttons at all. The support AlertDialog can also return a button view that exists but is hidden. So the helper presses the negative button only when it is non-null and `View.VISIBLE`, and falls back to `dialog.cancel()` otherwise. `getButton` returns a `Button`, and assigning it to a `View` avoids a new import. After idling, the helper asserts that the dialog is no longer showing. That sharpens every caller: a negative button that failed to close its dialog would now fail the test too. It works for both paths, because the AlertDialog button handler posts its dismissal and the idle runs it.

The cases mirror the existing confirmed ones. For create, the footer dialog gets "Road Trip" typed into it, exactly as in `createPlaylistFromFooter`, and is then dismissed. No provider playlist may exist and `shown(page)` must be empty. For rename, "Evening" is typed into the rename dialog reached through option 4 and then dismissed. `playlistNames()` must still read "Mix", the member must still be "Song One", and the screen row must still be "Mix|1 tracks".

Deleting through option 3 and then cancelling must leave both "Mix" and "Other" with their members intact. Deleting empty playlists and then cancelling must leave "Empty" and "Mix". Removing duplicates and then cancelling must keep both "Mix" rows, each with its own members, plus "Other". `playlistNames()` orders by name, so the expected lists are exact, for example "Mix", "Mix", "Other". The screen order of rows is not pinned by any existing test. For the two-row and three-row screens I therefore assert the row count and that the expected row strings are present, not a fixed order.

Take the delete case as an example. Today, with "Mix" and "Other" seeded, option 3 followed by `confirm` leaves `playlistNames()` as just "Other" and `members(mix)` empty. Under the new case, the same option 3 followed by the dismiss helper must leave `playlistNames()` as "Mix", "Other", `members(mix)` as "Song One" and `members(other)` as "Song Two". If the app deleted on dismissal, the first of these assertions would catch it at once.

I also add a case for closing the long-press options dialog without choosing anything. Here the sharpest check is that no follow-up dialog appeared: `ShadowDialog.getLatestDialog()` must still be the options dialog itself. Option 6 exports `Mix.m3u` to the external storage root, so I also check that this file does not exist afterwards, and that the name, the members and the "Mix|1 tracks" row are unchanged.

Restore needs care, because the existing test notes that restore recreates "Mix" asynchronously. The cancel case first makes a real backup through `export_all_playlists` and `confirm`, as the existing test does, then calls `deleteAllPlaylists()`, opens the restore dialog and dismisses it. A poll for absence would succeed on its first try, so I give the app a fixed `AppHost.settle(500)` before asserting. That gives any stray work started by the dismissal a chance to land. After the settle, `playlistId("Mix")` must be -1, no playlists may exist, and the backup file must still exist. The confirming test ends with `AppHost.idle()` to drain pending work before teardown, and this one does the same.

The mirrored-file case repeats the setup of `mirroredPlaylistFileFollowsAddRenameAndDelete`: `playlist_commit3` on, an empty "Mix", "Blue Tune" added through the picker, and a poll until `Mix.m3u` holds that one path. Then it opens the rename dialog, types "Evening" and dismisses. `Mix.m3u` must still hold the same line and `Evening.m3u` must not exist. It then opens the delete confirmation and dismisses it. The provider must still hold "Mix" with "Blue Tune", and `Mix.m3u` must still have its line. Under the confirmed path in the existing test, the rename leaves `Evening.m3u` holding the line and `Mix.m3u` gone, and the delete then removes `Evening.m3u`. Under the cancelled path, the files must stay exactly as the add left them.

On the playlist screen, the track's long-press dialog is reached with `onItemLongClick` at position 1, as in the favourites test. Option 3 there toggles the favourite. Dismissing that dialog instead must leave `members(playlistId("BlackPlayer Favorites"))` empty. This works whether or not the favourites playlist exists yet, because `playlistId` returns -1 and `members` treats a negative id as empty. The playlist's own member and the screen's `titles` must also be unchanged.

The screen helpers read adapters that may refresh asynchronously. After a cancel, nothing should refresh, but a broken dismissal could post a refresh that only lands later. So wherever a case reads `shown(page)`, I settle for 200 ms first, the same pause `openPlaylists` uses for start-up work, so that a late change is visible before the assertion runs.

Nothing existing changes behaviour. The confirmed tests and helpers stay as they are. The new cases reuse `openPlaylists`, `option`, `menu`, `latestDialog`, `editText`, `lines` and the provider helpers in the ways those helpers are already used. The class's opening comment describes only the click-through-and-check flow, so I extend it to say that dialogs are also backed out of, which keeps it accurate.

@@ -2,7 +2,9 @@
  * Drives the app's playlist features end to end under Robolectric. Each test seeds playlists
  * through the media provider's Audio.Playlists tables, opens the launcher's playlists page or a
  * playlist screen, and clicks through rows, dialogs, menus and pickers. It then checks the
- * provider rows, the rows on screen and any playlist files written. Screen helpers open
+ * provider rows, the rows on screen and any playlist files written. Dialogs are also backed out
+ * of, with their Cancel button or as the back key does, to check that nothing changes when the
+ * user does not confirm. Screen helpers open
  * activities, find views and read private fields by reflection, and provider helpers insert and
  * query playlists and their members by track title. Asynchronous refreshes are polled with
  * AppHost.await for up to 5000 ms, and each dialog click is followed by idling the main looper.
@@ -131,6 +133,20 @@
 	}
 
 	@Test
+	public void cancelledCreateLeavesNoPlaylist() {
+		PlaylistFragment page = openPlaylists(0);
+		footer(page, 0).performClick();
+		AlertDialog dialog = latestDialog();
+		// A typed name must not survive backing out of the dialog.
+		editText(dialog).setText("Road Trip");
+		dismiss(dialog);
+		assertEquals(0, playlistNames().size());
+		// Any refresh the dialog might post is given time before the screen is read.
+		AppHost.settle(200);
+		assertTrue(shown(page).isEmpty());
+	}
+
+	@Test
 	public void screenShowsTrackCounts() throws Exception {
 		playlist("Mix", "Song One", "Blue Tune");
 		PlaylistFragment page = openPlaylists(1);
@@ -148,6 +164,36 @@
 		confirm(dialog);
 		assertEquals(Arrays.asList("Evening"), playlistNames());
 		assertEquals("Evening", shown(page).get(0).split("\\|")[0]);
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheName() throws Exception {
+		long mix = playlist("Mix", "Song One");
+		PlaylistFragment page = openPlaylists(1);
+		option(page, 0, 4);
+		AlertDialog dialog = latestDialog();
+		editText(dialog).setText("Evening");
+		dismiss(dialog);
+		assertEquals(Arrays.asList("Mix"), playlistNames());
+		assertEquals(Arrays.asList("Song One"), members(mix));
+		AppHost.settle(200);
+		assertEquals(Arrays.asList("Mix|1 tracks"), shown(page));
+	}
+
+	@Test
+	public void dismissedOptionsChangeNothing() throws Exception {
+		long mix = playlist("Mix", "Song One");
+		PlaylistFragment page = openPlaylists(1);
+		page.onItemLongClick(page.playlistListView, null, 0, 0);
+		AlertDialog options = latestDialog();
+		dismiss(options);
+		// No option ran, so no follow-up dialog replaced the options and nothing was exported.
+		assertTrue(ShadowDialog.getLatestDialog() == options);
+		assertTrue(!new File(Environment.getExternalStorageDirectory(), "Mix.m3u").exists());
+		assertEquals(Arrays.asList("Mix"), playlistNames());
+		assertEquals(Arrays.asList("Song One"), members(mix));
+		AppHost.settle(200);
+		assertEquals(Arrays.asList("Mix|1 tracks"), shown(page));
 	}
 
 	@Test
@@ -165,6 +211,23 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsPlaylistAndMembers() throws Exception {
+		long mix = playlist("Mix", "Song One");
+		long other = playlist("Other", "Song Two");
+		PlaylistFragment page = openPlaylists(2);
+		option(page, 0, 3);
+		dismiss(latestDialog());
+		assertEquals(Arrays.asList("Mix", "Other"), playlistNames());
+		assertEquals(Arrays.asList("Song One"), members(mix));
+		assertEquals(Arrays.asList("Song Two"), members(other));
+		AppHost.settle(200);
+		// Row order on screen is not pinned here, only that both rows and their counts remain.
+		List<String> rows = shown(page);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Mix|1 tracks") && rows.contains("Other|1 tracks"));
+	}
+
+	@Test
 	public void deleteEmptyPlaylistsFromMenu() throws Exception {
 		playlist("Empty");
 		playlist("Mix", "Song One");
@@ -173,6 +236,22 @@
 		confirm(latestDialog());
 		assertEquals(Arrays.asList("Mix"), playlistNames());
 		assertTrue(AppHost.await(() -> shown(page).equals(Arrays.asList("Mix|1 tracks")), 5000));
+	}
+
+	@Test
+	public void cancelledDeleteEmptyPlaylistsKeepsThem() throws Exception {
+		long empty = playlist("Empty");
+		long mix = playlist("Mix", "Song One");
+		PlaylistFragment page = openPlaylists(2);
+		menu(page, R.string.Delete_empty_playlists);
+		dismiss(latestDialog());
+		assertEquals(Arrays.asList("Empty", "Mix"), playlistNames());
+		assertEquals(0, members(empty).size());
+		assertEquals(Arrays.asList("Song One"), members(mix));
+		AppHost.settle(200);
+		List<String> rows = shown(page);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Empty|0 tracks") && rows.contains("Mix|1 tracks"));
 	}
 
 	@Test
@@ -200,6 +279,22 @@
 	}
 
 	@Test
+	public void cancelledRemoveDuplicatesKeepsBothPlaylists() throws Exception {
+		long first = playlist("Mix", "Song One");
+		long second = playlist("Mix", "Song One", "Song Two");
+		playlist("Other");
+		PlaylistFragment page = openPlaylists(3);
+		menu(page, R.string.remove_duplicates);
+		dismiss(latestDialog());
+		assertEquals(Arrays.asList("Mix", "Mix", "Other"), playlistNames());
+		// Each "Mix" keeps its own members, so neither was merged into the other.
+		assertEquals(Arrays.asList("Song One"), members(first));
+		assertEquals(Arrays.asList("Song One", "Song Two"), members(second));
+		AppHost.settle(200);
+		assertEquals(3, shown(page).size());
+	}
+
+	@Test
 	public void exportPlaylistWritesM3u() throws Exception {
 		playlist("Mix", "Blue Tune", "Song One");
 		PlaylistFragment page = openPlaylists(1);
@@ -229,6 +324,28 @@
 		// up inside the poll.
 		assertTrue(AppHost.await(() -> members(playlistId("Mix")).equals(Arrays.asList("Song Two", "Song One")), 5000));
 		// Drains pending work before tearDown runs.
+		AppHost.idle();
+	}
+
+	@Test
+	public void cancelledRestoreLeavesPlaylistsDeleted() throws Exception {
+		playlist("Mix", "Song Two", "Song One");
+		PlaylistFragment page = openPlaylists(1);
+		menu(page, R.string.export_all_playlists);
+		confirm(latestDialog());
+		File backup = new File(Environment.getExternalStorageDirectory(), "BlackPlayer/Playlists/Mix.m3uBackup");
+		assertTrue(backup.exists());
+
+		deleteAllPlaylists();
+		menu(page, R.string.playlists_restore);
+		dismiss(latestDialog());
+		// A confirmed restore works asynchronously, so stray work gets time to land before the
+		// absence of "Mix" is checked.
+		AppHost.settle(500);
+		assertEquals(-1L, playlistId("Mix"));
+		assertEquals(0, playlistNames().size());
+		// Backing out neither consumes nor removes the backup.
+		assertTrue(backup.exists());
 		AppHost.idle();
 	}
 
@@ -301,6 +418,32 @@
 	}
 
 	@Test
+	public void mirroredPlaylistFileSurvivesCancelledRenameAndDelete() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("playlist_commit3", true).commit();
+		long mix = playlist("Mix");
+		addFromPicker(openPlaylistScreen(mix), "Blue Tune");
+		File dir = new File(Environment.getExternalStorageDirectory(), "BlackPlayer/Playlists");
+		File file = new File(dir, "Mix.m3u");
+		List<String> expected = Arrays.asList(path("Album Y/01 Blue Tune.wav"));
+		assertTrue(AppHost.await(() -> lines(file).equals(expected), 5000));
+
+		PlaylistFragment page = openPlaylists(1);
+		option(page, 0, 4);
+		AlertDialog dialog = latestDialog();
+		editText(dialog).setText("Evening");
+		dismiss(dialog);
+		// A cancelled rename must neither move the mirror nor write one under the new name.
+		assertEquals(expected, lines(file));
+		assertTrue(!new File(dir, "Evening.m3u").exists());
+
+		option(page, 0, 3);
+		dismiss(latestDialog());
+		assertEquals(Arrays.asList("Mix"), playlistNames());
+		assertEquals(Arrays.asList("Blue Tune"), members(mix));
+		assertEquals(expected, lines(file));
+	}
+
+	@Test
 	public void removeTrackFromPlaylistScreen() throws Exception {
 		long mix = playlist("Mix", "Song One", "Song Two", "Blue Tune");
 		PlaylistActivity2 screen = openPlaylistScreen(mix);
@@ -390,6 +533,19 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		latestDialog().getListView().performItemClick(null, 3, 3);
 		assertEquals(0, members(playlistId("BlackPlayer Favorites")).size());
+	}
+
+	@Test
+	public void dismissedTrackOptionsLeaveFavouritesAlone() throws Exception {
+		long mix = playlist("Mix", "Song One");
+		PlaylistActivity2 screen = openPlaylistScreen(mix);
+		ListView list = (ListView) screen.findViewById(R.id.list_songs);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		dismiss(latestDialog());
+		// Favourites stay empty whether or not the favourites playlist exists yet.
+		assertEquals(0, members(playlistId("BlackPlayer Favorites")).size());
+		assertEquals(Arrays.asList("Song One"), members(mix));
+		assertEquals(Arrays.asList("Song One"), titles(screen));
 	}
 
 	/** The main screen with its service started as the system does, then Play on the playlist "Mix" (Blue Tune). */
@@ -559,6 +715,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Backs out of a dialog as a user would: its negative button when it shows one, otherwise a
+	 * cancel, as the back key does. Idles afterwards like confirm, so anything the dialog posts has
+	 * run before the caller checks that nothing changed.
+	 */
+	private static void dismiss(AlertDialog dialog) {
+		View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (no != null && no.getVisibility() == View.VISIBLE)
+			no.performClick();
+		else
+			dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Either way the dialog must be closed once the looper is idle.
+		assertTrue(!dialog.isShowing());
+	}
+
 	private static EditText editText(Dialog dialog) {
 		return find(dialog.getWindow().getDecorView(), EditText.class);
 	}
